The password tests check each path once from the seeded password and stop. Nothing checks that a password set by a change or a reset is then the one the change screen asks for as the old password, or that the password it replaced stops being accepted there. The reset test also never confirms that the seeded password stops working after a reset, although the change test does check this. I want cases that chain two password changes, and a reset followed by a change. Each case should check which passwords still log in afterwards.

Today the change test types the seeded "123456" as the old password and "654321" twice as the new one. It waits for the "修改密码成功" toast, expects LoginActivity to be started, and then checks that "654321" logs in and "123456" does not. The reset test requests a code, types the code the server last issued together with "abc9876", waits for the same success toast, expects LoginActivity and a finishing screen, and checks only that "abc9876" logs in. Neither test goes on from the state it leaves, so nothing shows that the server has really switched which password counts as the old one.

Two gaps follow from this. The first is the chain. After a change to "654321", a further change that gives "123456" as the old password should come back as "原密码错误". A change that gives "654321" should succeed and leave "abc9876" as the only working password. The second is the reset path. A password set through the reset screen should be accepted as the old password on the change screen, the same as one set by a change. Both are things the app promises the user, and both depend on the server's stored state, not on anything the screens check themselves.

The reset test is also weaker than its sibling in one respect. The change test asserts assertFalse(logsIn(SEEDED)) after success, and the reset test does not. A server that added the new password instead of replacing the old one would pass the reset test as it stands. I add that one assertion to it. It tightens an existing check and loosens nothing.

Chaining operations inside one test raises a toast problem. The waits read ShadowToast.getTextOfLatestToast() and poll until it equals the expected text. Suppose a reset has just succeeded and left "修改密码成功" as the latest toast. A change that follows and waits for the same text then returns at once, before the server has answered the change. The login checks after it would race the request. So the successful change, wherever it is used, resets the toast record just before the click. The wait can then only end on a toast raised by that click. This is the same reasoning toastAfter already uses for the on-screen checks, applied to a server answer.

Rather than copying the type, click, wait and LoginActivity assertion into every new case, I pull the successful change into one private helper. It takes the screen, the old password and the new one, and types the new one twice, since every successful change needs matching entries. The first test keeps its own path: it opens the screen from the mmxg row of the Me tab and builds the activity from that Intent, then hands it to the helper. Its two login checks stay in the test body, because they are what the test is about. The comment there loses its first half, which now describes what the helper does.

The reset gets the same treatment. Requesting the code, typing the issued code and the new password, clicking tv_sure, waiting for success, and checking LoginActivity and isFinishing all go into one helper that takes the reset screen. The original test keeps the tv_phone assertion before calling it, so the phone number is still read before any code request, as it is today. The comment about TestServer.lastCode moves into the helper's javadoc, since the code that uses lastCode now lives there. The helper does not reset the toast record. Within it, the latest toast before the click is always "获取验证码成功" from requestCode, so the success wait cannot end early.

I also add a small factory for a change screen built from a bare Intent. Both new tests need fresh screens, and the expression is long. I leave the two existing inline builds as they are. Rewriting them would change nothing they check.

For the chain test I build a new screen for each attempt instead of reusing one after a server refusal. The existing refusal case shows that after "原密码错误" nothing is started, but it does not show that the same screen will take a second submission afterwards. A fresh screen avoids depending on that. The refused attempt follows the existing pattern: type "123456" as old and "abc9876" as new, click, wait for "原密码错误", assert that Me.nextStarted() is null, and confirm that "654321" still logs in. The final change from "654321" to "abc9876" is then followed by three login checks: "abc9876" works, "654321" does not, and "123456" does not.

I reset the toast record before the refused click too. After the first change the latest toast is the success text, not the refusal, so the wait would not end early. Still, being explicit keeps each wait tied to its own click.

The reset-then-change test resets to "abc9876" through the forgetScreen path, then changes from "abc9876" to "654321" on a fresh change screen. It checks that "654321" logs in and "abc9876" no longer does. This is the case where the helper's toast reset matters. Without it, the change's wait would see the reset's "修改密码成功" and pass at once.

Restore needs no change. It sends pwd_change from "654321" and then from "abc9876" back to "123456", then asserts that "123456" logs in. The chain test ends on "abc9876". The first reset call is refused because the old password does not match, and the second call restores. The reset-then-change test ends on "654321", which the first call restores. The header comment about restore handling either value a test may leave therefore stays true. This is one reason I chose these two passwords for the final states and not a third value, which would have forced restore's list to grow.

One thing I cannot settle here is how Me.nextStarted() behaves across several activities. Every existing caller uses it as though each started Intent is handed out once, and the refusal case expects null once nothing new has been started. It is probably a queue over the application's started activities. The new tests rely on exactly that. Each successful change or reset consumes its own LoginActivity through the helper, and the refused attempt in between expects null.

With the present lines, a test that resets to "abc9876" and then simply clicked a change from "abc9876" to "654321" would pass its success wait immediately. The following assertTrue(logsIn("654321")) could then run before the server had stored anything. With the new lines the toast record is empty at the click, the wait holds until the change's own success toast appears, and the login checks see the finished state. A second example is the refused step of the chain. Old "123456" against a stored "654321" gives "原密码错误", no started screen, and a working "654321". That pins down that the server compares against the current password and not the seeded one.

No names other code may rely on are touched. The public test methods keep their names, the existing helpers keep their signatures, and every existing assertion stays in place, with one assertion added to the reset test.

@@ -96,6 +96,24 @@
         ((EditText) a.findViewById(R.id.cfxmm)).setText(again);
     }
 
+    private static ModifyPasswordActivity changeScreen() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Types a change that passes every check on screen and waits for the server to accept it: the
+     * screen toasts success and starts LoginActivity. The toast record is reset before the click,
+     * because a success toast from an earlier change or reset in the same test would otherwise end
+     * the wait before this change is answered.
+     */
+    private static void change(ModifyPasswordActivity modify, String old, String pw) throws Exception {
+        type(modify, old, pw, pw);
+        ShadowToast.reset();
+        modify.findViewById(R.id.btn_sure).performClick();
+        TestServer.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), Me.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void changingThePasswordStoresItAndOpensLogin() throws Exception {
         MyActivity me = Robolectric.buildActivity(MyActivity.class, new Intent()).setup().get();
@@ -106,12 +124,8 @@
         assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
 
-        type(modify, SEEDED, "654321", "654321");
-        modify.findViewById(R.id.btn_sure).performClick();
-        // Once the server accepts, the screen toasts success and starts LoginActivity. The new
-        // password and the old one are then both checked against the server.
-        TestServer.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), Me.nextStarted().getComponent().getClassName());
+        change(modify, SEEDED, "654321");
+        // The new password and the old one are then both checked against the server.
         assertTrue(logsIn("654321"));
         assertFalse(logsIn(SEEDED));
     }
@@ -141,6 +155,27 @@
         assertTrue(logsIn(SEEDED));
     }
 
+    @Test
+    public void aChangedPasswordIsTheOldPasswordForTheNextChange() throws Exception {
+        change(changeScreen(), SEEDED, "654321");
+
+        // The seeded password no longer passes as the old one. The refusal comes back from the
+        // server, nothing is started and the changed password still logs in.
+        ModifyPasswordActivity again = changeScreen();
+        type(again, SEEDED, "abc9876", "abc9876");
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_sure).performClick();
+        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Me.nextStarted());
+        assertTrue(logsIn("654321"));
+
+        // The changed password is accepted as the old one, and only the newest password logs in.
+        change(changeScreen(), "654321", "abc9876");
+        assertTrue(logsIn("abc9876"));
+        assertFalse(logsIn("654321"));
+        assertFalse(logsIn(SEEDED));
+    }
+
     /**
      * Going from the change screen to the reset screen also finishes the change screen.
      */
@@ -165,20 +200,28 @@
         assertFalse(code.isClickable());
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
-        ForgetThePasswordActivity forget = forgetScreen();
-        assertEquals(Me.PHONE, ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
+    /**
+     * Requests a code, types the one the server last issued to this phone, read back through
+     * TestServer.lastCode, together with the new password, and waits for the server to accept it:
+     * the screen toasts success, starts LoginActivity and finishes.
+     */
+    private static void resetWithCode(ForgetThePasswordActivity forget, String pw) throws Exception {
         requestCode(forget);
         ((EditText) forget.findViewById(R.id.et_yzm)).setText(TestServer.start().lastCode(Me.PHONE));
-        ((EditText) forget.findViewById(R.id.et_password)).setText("abc9876");
-        // The code typed above is the one the server last issued to this phone, read back through
-        // TestServer.lastCode.
+        ((EditText) forget.findViewById(R.id.et_password)).setText(pw);
         forget.findViewById(R.id.tv_sure).performClick();
         TestServer.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), Me.nextStarted().getComponent().getClassName());
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
+        ForgetThePasswordActivity forget = forgetScreen();
+        assertEquals(Me.PHONE, ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
+        resetWithCode(forget, "abc9876");
         assertTrue(logsIn("abc9876"));
+        assertFalse(logsIn(SEEDED));
     }
 
     @Test
@@ -211,4 +254,14 @@
         assertNull(Me.nextStarted());
         assertTrue(logsIn(SEEDED));
     }
+
+    @Test
+    public void aResetPasswordIsTheOldPasswordOnTheChangeScreen() throws Exception {
+        resetWithCode(forgetScreen(), "abc9876");
+        // The reset also toasted success, so this change relies on the toast record being reset
+        // before its click.
+        change(changeScreen(), "abc9876", "654321");
+        assertTrue(logsIn("654321"));
+        assertFalse(logsIn("abc9876"));
+    }
 }
